The editor's message handler knows only one export outcome: code 2002 closes the export dialog and finishes the editor. There is no way to report that an export failed. Any other code falls through, so the progress dialog stays on screen and the user is never told what went wrong.

Add a failure outcome, code 2003. It should close the export dialog, keep the editor open so the user can adjust and try again, and show a toast with the reason. The reason is either text passed with the message or a string resource id. Existing behaviour for 2002 and for every other kind must not change.

The handler serves several targets chosen by `kind`. For the editor, kind 3, it checks a single code. When `message.what == 2002` it casts `ref` to `RenmeRiaEdit`, dismisses `edit.exportTask` if that dialog exists, and calls `edit.finish()`. Every message then goes on to `super.handleMessage(message)`, which does nothing by default in `Handler`. So the editor's export has exactly one reportable outcome, success.

The gap is easy to see from the branch itself. If whatever drives the export hits a problem, nothing can be posted that makes the handler close the dialog without also finishing the activity. Posting 2002 would throw the user out of the editor and lose the sense of failure. Posting any other code closes nothing. The export dialog is left showing, and the user gets no explanation. The editor creates this handler as `new MessageHandler(this, 3)` and keeps it in a public field, so a failure path can reach it. What is missing is a code the handler understands.

I want a second code, 2003, next to the existing 2002. It dismisses the same dialog the same way but does not call `finish()`. It then shows a toast with the reason. The reason can come in two forms, because callers have different things at hand. A text, such as an exception message, goes in `message.obj`. A string resource id goes in `arg1`. Text wins when it is a non-empty `CharSequence`. Otherwise a non-zero `arg1` is used with the resource-id overload of `Toast.makeText`. If neither is given, the dialog still closes but no toast appears. I would rather show nothing than invent a generic message for a resource I do not have.

To keep the magic numbers from spreading, I give both codes public constants, `WHAT_EXPORT_DONE = 2002` and `WHAT_EXPORT_FAILED = 2003`. The value 2002 stays as it is, so anything that already posts the literal keeps working. The kind 3 branch compares against the constants. Senders can use the constants or the numbers, and both mean the same thing.

The kind 3 branch becomes one outer test for either code. Inside it, the dialog is dismissed once, and then the branch splits: success finishes, failure reports. This keeps the dismiss logic from being written twice. It also keeps the order the same for 2002: dismiss, then finish, then `super.handleMessage`. Names need care here. All cases of the outer `switch` share one scope, and the default branch already declares `int what`. So I read `message.what` directly instead of introducing a local called `what`. The new local for the reason is called `reason`, which collides with nothing.

The toast already has a platform quirk. Kind 1, code 2, builds a toast, passes it through `TimeUtils.fixToast` when `SDK_INT` is 24 or 25, and then shows it. The failure toast needs the same treatment, and copying that block would leave two places to keep in step. I move it into a small private static helper that takes a built `Toast`, applies the fix on 24 and 25, and calls `show()`. Kind 1, code 2, then becomes a single call with the same arguments: resource 2132018135 and the existing `duration` of 1. Its behaviour is unchanged, and the comment there stays accurate. The helper needs no new import, because it takes a `Toast`, not a `Context`.

For the failure toast I use `Toast.LENGTH_LONG`. Long is the same value as the `duration` constant that kind 1 uses for its error toast. A failure reason can be a sentence, so long is the right choice here as well.

Senders also need an easy way to post this code without building the message by hand. I add `sendExportFailed(CharSequence reason)`, which calls `obtainMessage(WHAT_EXPORT_FAILED, reason)` and sends it, returning the result of `sendMessage`. It guards on `kind`, because 2003 is not harmless on every target. Kinds 0, 1 and the default kind do ignore it. But on kind 2, any code other than -1 is treated as a finished animation loop, and listeners would get `onAnimationCompleted(2003)`. A misdirected call should fail loudly, so the method throws `IllegalStateException` when `kind != 3`. That guard covers only this convenience method. Raw messages with code 2003 still go wherever they are sent, which is already true of every code today.

The ways the message arrives give a few edge cases. `message.obj` may be null, which is the case when `sendExportFailed(null)` is used. It may also be a non-text object, or an empty string. All three fail the `instanceof CharSequence` and length check and fall through to `arg1`. `obtainMessage(int, Object)` leaves `arg1` at zero, so in those cases no toast is shown. That matches what the method's comment promises. A sender who wants a resource message instead builds the message with `arg1` set to the id. If `exportTask` is null when the failure arrives, for example because the dialog was never shown, the null check skips the dismiss and the toast still appears.

One thing I leave alone on purpose. `exportTask` is dismissed but not cleared, in both outcomes. The success path has always left the field set and then finished the activity. For failure, the editor keeps running. A later export presumably assigns a fresh dialog to that field before showing it, but that still has to be checked in the editor. Clearing the field here would change what 2002 does too, and the task does not ask for that.

Two examples show the difference. Take a kind 3 handler receiving what 2003 with obj "Not enough space" while the export dialog is showing. Today the `if` does not match, only `super.handleMessage` runs, the dialog stays up, and nothing is shown. With the new lines, the dialog is dismissed, the activity stays open, and a long toast reads "Not enough space". On API 24 or 25 that toast first goes through `TimeUtils.fixToast`. Now take what 2002 with no obj. Before and after, the dialog is dismissed if present, `finish()` is called, and the message goes on to `super.handleMessage`.

The header comment at the top of the class describes the handler's behaviour in general terms. I extend it with one sentence about the editor's two outcomes, so a reader learns the failure code exists without reading the switch. The inline comment on the kind 3 branch, which currently speaks only of 2002, is rewritten to cover both codes and still says that every message reaches `Handler`'s default handling.

A test should pin down the following. For 2002, the dialog is dismissed and `finish()` is called, exactly as now. For 2003 with text, the dialog is dismissed, `finish()` is not called, and a toast with that text is shown. For 2003 with null obj and `arg1` set to a resource id, the resource is used. For 2003 with neither, there is no toast, but the dialog is still dismissed. `sendExportFailed` on a kind 1 handler should throw. On kind 3 it should queue a message whose `what` is 2003 and whose `obj` is the given text. Kind 1, code 2, should still show its toast through the shared helper.

@@ -2,7 +2,9 @@
  * Handles messages for five targets, picked by kind. The activity constructor binds to the looper
  * of the creating thread and keeps a strong reference. The d_2 constructor uses the main looper,
  * fixes kind 2 and holds only a weak reference. Each branch reads message.what, updates views or
- * stored state on its target, and ignores what codes it does not know.
+ * stored state on its target, and ignores what codes it does not know. For the editor (kind 3),
+ * WHAT_EXPORT_DONE closes the export dialog and finishes the activity, while WHAT_EXPORT_FAILED
+ * closes the dialog, keeps the editor open and reports the failure in a toast.
  */
 package app.store;
 
@@ -33,6 +35,14 @@
 public final class MessageHandler extends Handler {
    public final int kind;
    public final Object ref;
+
+   // Codes understood by the editor (kind 3). WHAT_EXPORT_DONE keeps the value 2002 that the
+   // editor has always handled.
+   public static final int WHAT_EXPORT_DONE = 2002;
+   // Export failed. message.obj may carry the text to show; when it is not non-empty text, a
+   // non-zero arg1 is taken as a string resource id instead. With neither, no toast is shown.
+   public static final int WHAT_EXPORT_FAILED = 2003;
+
    public MessageHandler(AppCompatActivity activity, int kind) {
       this.kind = kind;
       this.ref = activity;
@@ -44,6 +54,19 @@
       // The weak reference lets the d_2 be collected while messages are still queued; once it is
       // cleared, a message does nothing.
       this.ref = new WeakReference(drawable);
+   }
+
+   /**
+    * Queues WHAT_EXPORT_FAILED with the given text. Only the editor handler (kind 3) understands
+    * this code, so any other kind throws. A null or empty text still closes the export dialog but
+    * shows no toast.
+    */
+   public final boolean sendExportFailed(CharSequence reason) {
+      if (this.kind != 3) {
+         throw new IllegalStateException("Export failure is only handled for kind 3, not " + this.kind);
+      }
+
+      return this.sendMessage(this.obtainMessage(WHAT_EXPORT_FAILED, reason));
    }
 
    public final void handleMessage(Message message) {
@@ -100,12 +123,7 @@
                   main.handler.removeCallbacksAndMessages(null);
                   // what 2 shows the error toast; on API 24 and 25 it first passes through
                   // TimeUtils.fixToast.
-                  Toast toast = Toast.makeText(main, 2132018135, duration);
-                  int sdkInt = Build.VERSION.SDK_INT;
-                  if (sdkInt == 24 || sdkInt == 25) {
-                     TimeUtils.fixToast(toast);
-                  }
-                  toast.show();
+                  showToast(Toast.makeText(main, 2132018135, duration));
                   return;
                case 3:
                case 4:
@@ -133,16 +151,28 @@
             }
             break;
          case 3:
-            // 2002 closes the export dialog, if there is one, before finishing the activity. Every
-            // message also goes on to Handler's default handling.
-            if (message.what == 2002) {
+            // WHAT_EXPORT_DONE closes the export dialog, if there is one, before finishing the
+            // activity. WHAT_EXPORT_FAILED closes the dialog too but leaves the editor open and
+            // shows the reason, so the user can try the export again. Every message also goes on
+            // to Handler's default handling.
+            if (message.what == WHAT_EXPORT_DONE || message.what == WHAT_EXPORT_FAILED) {
                RenmeRiaEdit edit = (RenmeRiaEdit)ref;
                Dialog dialog = edit.exportTask;
                if (dialog != null) {
                   dialog.dismiss();
                }
 
-               edit.finish();
+               if (message.what == WHAT_EXPORT_DONE) {
+                  edit.finish();
+               } else {
+                  // Text in obj wins; otherwise a non-zero arg1 names a string resource.
+                  Object reason = message.obj;
+                  if (reason instanceof CharSequence && ((CharSequence)reason).length() > 0) {
+                     showToast(Toast.makeText(edit, (CharSequence)reason, Toast.LENGTH_LONG));
+                  } else if (message.arg1 != 0) {
+                     showToast(Toast.makeText(edit, message.arg1, Toast.LENGTH_LONG));
+                  }
+               }
             }
 
             super.handleMessage(message);
@@ -165,4 +195,14 @@
       }
 
    }
+
+   // Shows a toast, first passing it through TimeUtils.fixToast on API 24 and 25.
+   private static void showToast(Toast toast) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (sdkInt == 24 || sdkInt == 25) {
+         TimeUtils.fixToast(toast);
+      }
+
+      toast.show();
+   }
 }
